On the room user cards, the @ menu only works once the profile has loaded. Tapped earlier, or after the profile failed to load, it closes the card and mentions nobody. The tap should keep the card open, fetch the profile again if it failed, and make the mention when the profile arrives. Closing the card, switching to another user or a failed fetch drops the waiting mention.

The card must also stay with its current user. Opening it for someone else should immediately blank the previous name, fan count, signature and avatar, and late answers from an earlier load should be ignored.

I start from the `live_user_card_at_menu` branch in `onClick`. It reads `userInfo` and `userActionListener`, builds a `CommonChatUser` only when both are non-null, and then calls `dismiss()` in every case. While the profile is still loading, `userInfo` is null for a newly opened user, so the tap closes the card and the listener hears nothing. The same happens after a failed profile request, because `onError` never sets `userInfo`.

The mention needs only two things: the uid, which the card already has, and the nickname, which comes with the profile. The missing piece is therefore a value that is either on its way or can be asked for again. Closing the card throws away a request the user has clearly made, so I want the card to hold the tap until the nickname is known.

One cheaper option is to send the mention with the uid alone and leave `mNickname` unset. I reject that because the chat input probably inserts the nickname as text, and an empty mention is worse than a short wait. Another option is to disable the menu until the profile arrives. That hides the problem while loading, but after a failure it leaves a dead menu and no way to recover except closing and reopening the card.

So the tap becomes a small piece of state. `mentionPending` records that the user wants the mention, and `profileLoading` says whether the profile request is still out. With the profile present, the tap mentions and dismisses as it does now. Without it, the tap sets `mentionPending`, and it starts a new profile request only when none is running. Several impatient taps during one load therefore lead to a single mention and no extra requests.

I send the waiting mention from `showUserInfo`, because that is where a profile becomes the card's profile. Since `loadUserInfo` is open, a subclass may load the profile in its own way and still pass the result to `showUserInfo`, and this placement covers that case as well. If the profile arrives as null there is no name to use, so the waiting mention is dropped. A failure in `onError` drops it too, and the next tap tries again.

The repeated request has to fit the existing counting. `reloadProfile` raises `pendingRequests` by one, shows the loading view and calls `loadUserInfo`, whose answer lowers the count again. After a load that has fully ended at 0, the count goes to 1 and back to 0, and `finishLoading` hides the loading view as its comment describes. If the room-role request is still out when the user taps, raising the count keeps that request accounted for, whereas setting the count to a fixed value would lose it.

A waiting mention makes it more important that an answer belongs to the right load, and here the present lines are uneven. `onSuccess` returns when `uid != targetUid`, but `onError` has no such check and always calls `releaseLoading`. Suppose the card goes from user 7 to user 8 while the request for 7 is out. `setUserInfo` sets `pendingRequests` to 2, and with the base room-role step, whose request ends at once, the count drops to 1. If the request for 7 then fails, `releaseLoading` ends a request that user 8 never made, the count probably reaches 0, and the loading view goes away while the profile of 8 is still on its way.

Comparing uids is also not enough when the same user is opened twice. Both requests carry uid 8, so the first answer passes the check and is counted against the second load, whose own answer then takes the count below zero. I replace the uid comparison with `loadSerial`, which `setUserInfo` raises for each load and each profile request captures. Both callbacks return when their number is old. In the example with 7 and 8, the late failure leaves the count at 1, and only the answer for 8 brings it to 0.

The price is that a good answer from a replaced load of the same user is discarded. I accept that, because the newer request asks for the same profile, and an already shown profile is kept when the uid does not change. I raise the number in `setUserInfo` and not in `loadUserInfo`, so that a subclass calling `loadUserInfo` alone to refresh the profile does not invalidate a request that the current count still includes.

The other way the card mixes users is on screen. When `targetUid` changes, `setUserInfo` clears `bizInfo` and `userInfo` but leaves the text and avatar views alone, and `showUserInfo` returns early for null. The card for 8 therefore shows the name and avatar of 7 until the new profile arrives, and keeps showing them if it never does. With a mention that waits, a user could tap @ under the name of 7 and end up mentioning 8.

I therefore clear the nickname, fan count, signature and avatar as soon as one user replaces another. The avatar falls back to the same default picture for the uid that `showUserInfo` already passes to the image loader. The clearing runs only when the card had a user before, so the first opening keeps whatever the layout or `onViewCreated` put there. The image loader may still deliver an old avatar late; I expect the next `displayImageDefault` call on the same view to win, but that still has to be checked.

Closing the card must cancel the waiting mention, because someone who taps outside has changed their mind. I do this in `onStop`, which `Dialog` calls on every dismissal. I do not abandon the load there: `setUserInfo` shows nothing by itself, so a caller may load first and show later, and the result is still useful. Two cases keep today's immediate dismissal: a card without a `userActionListener`, and a card with no user yet, since waiting could achieve nothing in either.

`EntUserCardDialog` and `LiveUserCardDialog` both extend this class, so its constructor, its open methods and `pendingRequests` stay as they are. Their room-role requests probably lower the counter themselves, which means a late room-role answer can still be counted against a newer load. Fixing that would need a change in those classes. I also leave `loading` alone, because the subclasses may use it as a guard for their own requests.

A test should hold back the profile callback, tap @, and check that the card is still showing and the listener has not been called. Delivering the profile should then produce exactly one `onUserAction` with that uid and nickname, followed by dismissal. Further cases are a failure followed by a second tap, which must issue one new request, and a dismissal before the answer, which must produce no mention. For switching, a late failure for 7 must leave the count for 8 unchanged, and the nickname view must be empty before the profile of 8 arrives.

@@ -28,7 +28,7 @@
  * a bottom dialog showing one user. A load runs the user's profile (loadUserInfo), the room-role info of
  * the subclass' type [T] (loadLiveBizUserInfo) and any extra info (loadExtraInfo); each finished request
  * lowers [pendingRequests], and the last one binds the views (finishLoading). Clicks go to the on*Click
- * hooks.
+ * hooks; the @ menu mentions the shown user, and waits for the profile when it is not there yet.
  */
 abstract class BaseUserCardDialog<T>(
     activity: Activity,
@@ -50,6 +50,15 @@
     private var loading = false
     private var bizInfo: T? = null
     private var userActionListener: UserActionListener? = null
+
+    /** Number of the current load; a profile answer with an older number belongs to a replaced load. */
+    private var loadSerial = 0
+
+    /** Whether the profile request of the current load is still out. */
+    private var profileLoading = false
+
+    /** The @ menu was tapped without a profile; the mention is made once the profile arrives. */
+    private var mentionPending = false
 
     /** The shown user's profile, as the last load gave it. */
     var userInfo: LiveUserInfo? = null
@@ -92,6 +101,12 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the card takes back a mention that still waits; the load itself may go on.
+        mentionPending = false
     }
 
     private fun ensureContentView() {
@@ -132,16 +147,27 @@
         setUserInfo(if (targetUid > 0) targetUid else this.targetUid, if (hostUid > 0) hostUid else myUid)
     }
 
-    /** Binds the card to targetUid (seen by myUid) and starts its loads; shows nothing by itself. */
+    /**
+     * Binds the card to targetUid (seen by myUid) and starts its loads; shows nothing by itself.
+     * A user who replaces another one starts with blank profile views.
+     */
     fun setUserInfo(targetUid: Long, myUid: Long) {
+        val replacesUser = this.targetUid > 0 && this.targetUid != targetUid
         if (this.targetUid != targetUid) {
             bizInfo = null
             userInfo = null
             loading = false
+            mentionPending = false
         }
         this.targetUid = targetUid
         this.myUid = myUid
         ensureContentView()
+        if (replacesUser) {
+            clearProfileViews()
+        }
+        // From here on the profile answers of earlier loads are ignored.
+        loadSerial++
+        profileLoading = false
         // The profile and the room-role info: two requests to wait for.
         pendingRequests.set(2)
         progressView?.let { ViewUtils2.showOrGone(it, true) }
@@ -150,14 +176,16 @@
         loadExtraInfo()
     }
 
-    /** Loads the user's profile; shows it and ends its request. */
+    /** Loads the user's profile; shows it and ends its request, unless a newer load has replaced this one. */
     protected open fun loadUserInfo() {
-        val uid = targetUid
-        LiveRequestApi.getPersonalInfo2(uid, object : ResultCallback<LiveUserInfo> {
+        val serial = loadSerial
+        profileLoading = true
+        LiveRequestApi.getPersonalInfo2(targetUid, object : ResultCallback<LiveUserInfo> {
             override fun onSuccess(result: LiveUserInfo?) {
-                if (uid != targetUid) {
+                if (serial != loadSerial) {
                     return
                 }
+                profileLoading = false
                 showUserInfo(result)
                 pendingRequests.decrementAndGet()
                 finishLoading()
@@ -165,9 +193,22 @@
 
             override fun onError(code: Int, message: String?) {
                 Logger.i(TAG, "loadUserInfo error $code $message")
+                if (serial != loadSerial) {
+                    return
+                }
+                profileLoading = false
+                // No name to mention; the next tap on the @ menu asks for the profile again.
+                mentionPending = false
                 releaseLoading()
             }
         })
+    }
+
+    /** Asks for a missing profile again, as one more request of the current load. */
+    private fun reloadProfile() {
+        pendingRequests.incrementAndGet()
+        progressView?.let { ViewUtils2.showOrGone(it, true) }
+        loadUserInfo()
     }
 
     /** Loads the user's room-role info; the base has none, so its request ends at once. */
@@ -184,9 +225,11 @@
         finishLoading()
     }
 
+    /** Takes info as the shown user's profile and binds it; a mention waiting for it is made now. */
     fun showUserInfo(info: LiveUserInfo?) {
         userInfo = info
         if (info == null) {
+            mentionPending = false
             return
         }
         nicknameView?.text = info.getNickname()
@@ -195,6 +238,17 @@
         avatarView?.let {
             ImageManager.getInstance(context).displayImageDefault(it, info.getAvatar(), ImageHelper.getAvatarResId(targetUid))
         }
+        if (mentionPending) {
+            mentionUser(info)
+        }
+    }
+
+    /** Empties the views showUserInfo fills, so that a new user is not shown under the previous one's profile. */
+    private fun clearProfileViews() {
+        nicknameView?.text = null
+        fansView?.text = null
+        signatureView?.text = null
+        avatarView?.setImageResource(ImageHelper.getAvatarResId(targetUid))
     }
 
     /** Once no request is outstanding: hides the loading view and binds the room-role info. */
@@ -224,18 +278,41 @@
             R.id.live_user_card_nickname -> onNicknameClick()
             R.id.live_user_card_manage_view -> onManageClick()
             R.id.live_user_card_report_view -> onReportClick()
-            R.id.live_user_card_at_menu -> {
-                val info = userInfo
-                val listener = userActionListener
-                if (info != null && listener != null) {
-                    val user = CommonChatUser()
-                    user.mUid = targetUid
-                    user.mNickname = info.getNickname()
-                    listener.onUserAction(user, 0)
-                }
-                dismiss()
-            }
-        }
+            R.id.live_user_card_at_menu -> onMentionClick()
+        }
+    }
+
+    /**
+     * Mentions the shown user and closes the card. Without a profile the card stays open and the mention
+     * waits for it; a profile that failed to load is asked for again.
+     */
+    private fun onMentionClick() {
+        if (userActionListener == null || targetUid <= 0) {
+            // Nobody to tell or nobody to mention: waiting would not help.
+            dismiss()
+            return
+        }
+        val info = userInfo
+        if (info != null) {
+            mentionUser(info)
+            return
+        }
+        mentionPending = true
+        if (!profileLoading) {
+            reloadProfile()
+        }
+    }
+
+    /** Hands the shown user to the action listener and closes the card. */
+    private fun mentionUser(info: LiveUserInfo) {
+        mentionPending = false
+        userActionListener?.let {
+            val user = CommonChatUser()
+            user.mUid = targetUid
+            user.mNickname = info.getNickname()
+            it.onUserAction(user, 0)
+        }
+        dismiss()
     }
 
     open fun onAvatarClick() {}
